The share sheet always draws its title panel white and its bottom panel light grey, with the top corners rounded by a fixed 18 dp. A host screen with its own palette or corner style has no way to match the sheet to its surroundings, because these values are built in when the dialog is constructed. Hosts should be able to choose each panel's background colour and the top corner radius the panels share, before or after the sheet is shown. Negative radii should count as zero. Hosts that choose nothing must get today's look.

The look of both panels is settled in the `init` block. It creates one `GradientDrawable` for the bottom panel and another for the title panel, fills them with `#f5f5f5` and `#FFFFFF`, rounds their top corners from 18 dp, and sets them as backgrounds of `bottomView` and `titleText`. Both drawables are locals of that block. Once the constructor returns, the class has no named handle on them, and it takes no input for the colours or the radius. A host that wants a tinted sheet would have to find the views itself and replace their backgrounds, rebuilding the rounding along the way.

The smallest useful set of options is three values: a colour for the title panel, a colour for the bottom panel, and one radius for both. I keep a single radius on purpose. The present code already derives `titleTextRadius` from `radius`, and its comment says this is done so the top corners of the two panels match. Two separate radii would let a host break that match, and nothing in this block suggests that anyone would want it.

I considered extra constructor parameters, since the constructor runs the block that needs the values. That suits Java callers badly. The profile view holders construct the dialog from Java with just a context, then call `fill` and `show`, and a longer overload list would sit awkwardly beside the `attrs` and `defStyleAttr` parameters a view constructor carries. It would also prevent a later change on the same dialog. XML attributes would be another route, but they need a styleable declaration outside this class, so they are more than this need calls for.

Kotlin properties with custom setters fit better. From Kotlin they read as plain assignments, and from Java they appear as ordinary getters and setters such as `setTitlePanelColor`. Each colour setter stores the value and passes it to its own drawable, so the property and the panel cannot drift apart. For that to work, the two drawables have to become fields. Calling `setColor` or assigning `cornerRadii` on an attached `GradientDrawable` makes it invalidate itself, so a sheet already on screen is redrawn without assigning the background again.

Initialisation order needs care. A Kotlin property initializer writes the backing field directly and does not run the custom setter. The defaults would therefore sit in the properties without ever reaching the drawables, and the panels would have no fill. The `init` block must still apply them explicitly: it sets both colours from the properties and applies the radius once before it assigns the backgrounds. The drawables and the properties also have to be declared above `init`, because Kotlin runs initializers and `init` blocks in textual order.

The rounding calculation moves into a private `applyPanelCornerRadius`, called from `init` and from the radius setter. It converts the dp value through `DisplayUtils.dpToPxCeil`, as the present code does, and fills only the first four entries of the radii array, so the bottom corners stay square. Both drawables receive the same array. That is safe here because the array is local to the method and nothing writes to it afterwards, and it makes the shared radius a fact of the code instead of a copy made through a second variable.

For the default case, take a dialog that sets nothing. Today the bottom panel is filled with the parsed value of `#f5f5f5`, which is 0xFFF5F5F5, and the title panel with 0xFFFFFFFF, and the radius starts from 18 dp. With the properties in place, the initializers parse the same two strings and start from the same 18f, so the drawables receive identical values. On a screen of density 3, `dpToPxCeil(18f)` probably returns 54, in which case the radii are four times 54 followed by four zeros both before and after.

Now take a host that wants a pale blue title panel, 0xFFE8F0FE, and 12 dp corners. At present no member accepts either value, so the sheet stays white with 18 dp corners. Afterwards, assigning `titlePanelColor` refills the title drawable with that colour and leaves the bottom panel at 0xFFF5F5F5. Assigning 12f to `panelCornerRadiusDp` recomputes the radii for both panels, probably giving 36 pixels at density 3. The order of the two assignments does not matter, since colour and radii are separate properties of the drawable.

The radius has one input worth settling: a negative number makes no sense as a corner radius. I clamp it to 0 in the setter, so -4f is stored and read back as 0f and the top corners come out square. Throwing would be harsh for a purely visual setting, and passing the value through would leave the result to the drawing code. Colours need no such check, because every `Int` is a valid ARGB value. A translucent colour simply lets whatever lies behind the panel show through.

One limit should be stated in the documentation of the title colour. The setter changes only the background of `titleText`, not the colour of any text drawn on it. A host that picks a dark panel may end up with poor contrast, and the text colour probably comes from the layout, which still has to be checked. `titleText` is held as a plain `View`, so changing its text would mean assuming a more specific type, and I prefer to leave that out of this option.

The three default values become private constants, so the literals stand in one place with names that say what they are for. The class comment also has to change, because it states flatly that the panels are white and light grey. After this, those colours are only what a host gets when it picks nothing.

Tests should pin the defaults first: a fresh dialog has the two present colours and radii derived from 18 dp on both backgrounds. They should then assign each colour and check that only the matching panel changes, assign a radius and check that both drawables get it on the top corners and zeros on the bottom ones, and confirm that a negative radius reads back as 0f. At least one of these checks should run after `show`, since changing a dialog that is already built is part of what is wanted.

@@ -1,11 +1,12 @@
 /*
  * Builds a share sheet dialog by inflating custom_share_unit_view into itself, giving the title
- * and bottom panels white and light-grey backgrounds rounded only at the top, and passing share
+ * and bottom panels backgrounds rounded only at the top, and passing share
  * data straight to a CustomShareRecycleView grid. setOnItemSharedListener keeps one callback for
  * two uses: it registers it on the grid adapter under "clk" and keeps it for background taps. On
  * each show the background fades in and its click listener is set again; a tap calls notifySecond
  * on the stored callback, if any, and then dismisses. If no callback has been set, a background
- * tap only dismisses.
+ * tap only dismisses. The panels are white and light grey unless the host sets titlePanelColor or
+ * bottomPanelColor; panelCornerRadiusDp sets the rounding of both.
  */
 package com.dorririx.core.dialog
 
@@ -42,10 +43,46 @@
     private var bottomView: View = contentRoot.requireViewById(R.id.bottom_view)
 
     /**
+     * The panel backgrounds are kept as fields so that a new colour or radius also reaches a
+     * dialog that is already built.
+     */
+    private val titleTextDrawable = GradientDrawable()
+    private val bottomViewDrawable = GradientDrawable()
+
+    /**
      * Null until setOnItemSharedListener runs; the background click uses a safe call, so a tap
      * before then only dismisses.
      */
     private var actionListener: EventCallbacks? = null
+
+    /**
+     * Background colour of the title panel, as an ARGB int. The colour of any text on the panel
+     * is not changed.
+     */
+    var titlePanelColor: Int = Color.parseColor(DEFAULT_TITLE_PANEL_COLOR)
+        set(value) {
+            field = value
+            titleTextDrawable.setColor(value)
+        }
+
+    /**
+     * Background colour of the bottom panel, as an ARGB int.
+     */
+    var bottomPanelColor: Int = Color.parseColor(DEFAULT_BOTTOM_PANEL_COLOR)
+        set(value) {
+            field = value
+            bottomViewDrawable.setColor(value)
+        }
+
+    /**
+     * Radius in dp of the top corners of both panels. 0 makes them square, and a negative value
+     * counts as 0.
+     */
+    var panelCornerRadiusDp: Float = DEFAULT_PANEL_CORNER_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyPanelCornerRadius()
+        }
 
     init {
         isClickable = true
@@ -56,24 +93,23 @@
         if (navBarHeight > 0) {
             setPadding(0, 0, 0, navBarHeight)
         }
-        val bottomViewDrawable = GradientDrawable()
-        bottomViewDrawable.setColor(Color.parseColor("#f5f5f5"))
-        val radius = DisplayUtils.dpToPxCeil(18f).toFloat()
+        // Property initializers do not run the setters, so the defaults are applied here.
+        bottomViewDrawable.setColor(bottomPanelColor)
+        titleTextDrawable.setColor(titlePanelColor)
+        applyPanelCornerRadius()
+        bottomView.background = bottomViewDrawable
+        titleText.background = titleTextDrawable
+
+    }
+
+    private fun applyPanelCornerRadius() {
+        val radius = DisplayUtils.dpToPxCeil(panelCornerRadiusDp).toFloat()
         // GradientDrawable takes radii as x/y pairs clockwise from the top-left, so the first four
         // values round only the top-left and top-right corners and the bottom stays square.
         val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        // Both panels get the same radii, so their top corners match.
         bottomViewDrawable.cornerRadii = radii
-        bottomView.background = bottomViewDrawable
-
-
-        val titleTextDrawable = GradientDrawable()
-        titleTextDrawable.setColor(Color.parseColor("#FFFFFF"))
-        // Uses the same radius as the bottom panel, so both panels' top corners match.
-        val titleTextRadius = radius
-        val titleTextRadii = floatArrayOf(titleTextRadius, titleTextRadius, titleTextRadius, titleTextRadius, 0f, 0f, 0f, 0f)
-        titleTextDrawable.cornerRadii = titleTextRadii
-        titleText.background = titleTextDrawable
-
+        titleTextDrawable.cornerRadii = radii
     }
 
     private fun animateBackground() {
@@ -107,4 +143,10 @@
         // one listener.
         gridView.adapter.registerEventCallback("clk", actionListener)
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_PANEL_COLOR = "#FFFFFF"
+        const val DEFAULT_BOTTOM_PANEL_COLOR = "#f5f5f5"
+        const val DEFAULT_PANEL_CORNER_RADIUS_DP = 18f
+    }
 }
